Adding a player to a squad always tries the starting line-up first. A starter slot for the player's own position wins, then one for a related position, and only after that the subs and reserves. There is no way to say "put this card on the bench" without it taking a free starting spot. There is also no way to say "only add this card if it can start". Callers should be able to limit placement to the starter steps or to the bench steps. Today's full order stays the default, so existing calls behave exactly as now.

Today placePlayer runs a fixed cascade once the player is known and not yet in the squad. It scans the formation slots for the first free starter slot whose general position equals the player's own position. If that finds nothing, it walks the related positions from Position.getAnotherPositions and scans again. Failing both, it asks for a free sub index and then a free reserve index. The first step that succeeds sets changed and the matching SquadPlacement.Result. If changed is true the squad is recalculated, saved and exported. If nothing fits, the result stays null and nothing is saved.

The gap is that the caller cannot influence any of this. Picture a user who builds a squad and wants a new card on the bench as cover. If a starter slot of that position happens to be free, the card goes straight into the line-up. The opposite wish is also reasonable: only add the card if it can start, otherwise leave the squad alone. Today a full starting eleven silently pushes the card to subs or reserves. The cascade already splits cleanly into a starter part (the first two steps) and a bench part (the last two). So the natural option is a choice between the whole cascade, the starter part only, or the bench part only.

I want a small public enum nested in the helper, PlacementMode, with ANY, STARTERS and BENCH. Callers must name it, so the name is part of the feature. I prefer it to two booleans like "allow starters" and "allow bench". Both false would be a meaningless combination, and the three modes describe every sensible case without one. A nested enum also fits how the result type is already addressed, as a nested type of SquadPlacement.

Inside placePlayer I turn the mode into two local flags near the top, tryStarters and tryBench. tryStarters is true whenever the mode is not BENCH, and tryBench whenever it is not STARTERS. A null mode therefore gives true for both, which is the same as ANY. That is the forgiving reading for a method whose callers so far never passed a mode. It also avoids adding a null guard for its own sake.

The flags gate the existing steps without reshaping them. The own-position add condition becomes tryStarters && slotIdx > 0 && the slot is free. The related-position block runs on !changed && tryStarters. The sub/reserve block runs on !changed && tryBench. I leave the own-position scan loop as it is. In BENCH mode it may still compute a slotIdx, but nothing reads it before the bench block overwrites slotIdx with getSubIdxAvailable. Restructuring the loop would only reindent working code. The comments above each block name the mode that skips it. The javadoc on placePlayer changes from "no starter, sub or reserve slot is free" to "none of the slots the mode allows is free", because that is now the condition for a null result.

The public entry points must keep compiling for the two calls the builder activity makes: addPlayerToExistingSquad with three arguments and createSquad with four. I keep both signatures and make them delegate with PlacementMode.ANY. New overloads take the mode as a trailing parameter and carry the existing bodies. For ANY, both flags are true and every guard reduces to the old condition, so those callers get exactly the same results, saves and exports as before.

In createSquad the new squad is still saved before placement, and that stays. With STARTERS a brand-new squad normally has free starter slots. If the formation has no slot for the player's position or any related one, placePlayer returns null and the empty squad remains saved. That already happens today when nothing fits. I adjust the createSquad javadoc to say the second save happens only when a slot the mode allows was found. The old wording would read as if any free slot counts.

The class header says placement "tries four places in order". That is still true for the default but not for the restricted modes. I extend it with a sentence saying callers may limit placement to the two starter steps or to the sub and reserve steps. That keeps the comment honest.

Take an example: a striker is added to an existing squad whose formation has a free striker slot at index 9, and whose sub slots have index 1 free. Under the present lines, and under ANY after the change, the scan stops at slotIdx 9. getStarterByIdx(9) is null, so the player is set there and the result is PLAYER_ADDED_STARTERS. With BENCH, tryStarters is false. The own-position add and the related-position block are skipped. getSubIdxAvailable returns 1, so setSubByIdx(1, player) runs and the result is PLAYER_ADDED_SUBS. The squad is then recalculated, saved and exported as usual.

A second example: every striker slot and every slot of a related position is taken, and sub index 1 is free. Today and under ANY, both starter steps fail and the player lands on sub 1 with PLAYER_ADDED_SUBS. With STARTERS, tryBench is false, so the bench block never runs. changed stays false, nothing is saved or exported, and the method returns null, which callers already have to handle.

Two paths stay as they are in every mode. A player already in the squad still returns PLAYER_ALREADY_IN_SQUAD before the flags are used, and a null player still returns SAVE_PLAYER_EXCEPTION. The mode only matters once a real, new player is being placed.

Tests should pin down several things. ANY, and both old overloads, give the same result and slot as today in the two scenarios above. BENCH never fills a starter slot even when one of the player's own position is free, and it falls through to reserves when subs are full. STARTERS uses related positions but returns null, without saving, when only the bench has room. A null mode behaves like ANY. It would also be worth checking that the restricted modes never call the squad DAO save or the image exporter when they return null.

@@ -3,7 +3,8 @@
  * player is first looked up as a saved custom player by its two ids, or saved as a new one.
  * Placement then tries four places in order and takes the first that fits: a free starter slot for
  * the player's own position, a free starter slot for a related position, a free sub slot, and a
- * free reserve slot. When the player is placed, chemistry and rating are recalculated, the squad
+ * free reserve slot. Callers may limit placement to the two starter steps or to the sub and reserve
+ * steps. When the player is placed, chemistry and rating are recalculated, the squad
  * is saved and its image is exported, after which the cached images are invalidated. The result
  * reports where the player landed or why not.
  */
@@ -38,13 +39,27 @@
     }
 
     /**
+     * Chooses which parts of the placement may be used. ANY keeps the full order: starters for the
+     * player's position, starters for a related position, subs, then reserves. STARTERS stops after
+     * the two starter steps, and BENCH skips them and only tries subs, then reserves.
+     */
+    public enum PlacementMode {
+        ANY,
+        STARTERS,
+        BENCH
+    }
+
+    /**
      * Slot indices are 1-based and follow the order in which formation.getSlots() yields the
      * slots; the squad's starter accessors take the same indices. Returns null, and saves nothing,
-     * when the player is new to the squad but no starter, sub or reserve slot is free.
-     */
-    private SquadPlacement.Result placePlayer(CustomPlayer player, Squad squad) {
+     * when the player is new to the squad but none of the slots the mode allows is free.
+     */
+    private SquadPlacement.Result placePlayer(CustomPlayer player, Squad squad, PlacementMode mode) {
         if(player != null) {
             if(!squad.isInSquad(player)) {
+                // A null mode behaves as ANY
+                boolean tryStarters = mode != PlacementMode.BENCH;
+                boolean tryBench = mode != PlacementMode.STARTERS;
                 FormationSlot slot;
                 boolean changed = false;
                 SquadPlacement.Result addPlayerResult = null;
@@ -64,15 +79,16 @@
                     i++;
                 }
 
-                // Adds to an empty slot for the same position if available, marking the squad as changed
-                if(slotIdx > 0 && squad.getStarterByIdx(slotIdx) == null) {
+                // Adds to an empty slot for the same position if available and the mode allows
+                // starters, marking the squad as changed
+                if(tryStarters && slotIdx > 0 && squad.getStarterByIdx(slotIdx) == null) {
                     squad.setStarterByIdx(slotIdx, player);
                     addPlayerResult = SquadPlacement.Result.PLAYER_ADDED_STARTERS;
                     changed = true;
                 }
 
-                // Else, tries to find a place in the starters for a similar position
-                if(!changed) {
+                // Else, unless the mode is BENCH, tries to find a place in the starters for a similar position
+                if(!changed && tryStarters) {
                     // Related positions are tried in the order getAnotherPositions returns them,
                     // and i restarts at 1 for each scan. The first position with a free slot wins.
                     for (Position position: Position.getAnotherPositions(playerPosition)) {
@@ -97,8 +113,8 @@
                     }
                 }
 
-                // Otherwise, tries sub and then reserves
-                if(!changed) {
+                // Otherwise, unless the mode is STARTERS, tries sub and then reserves
+                if(!changed && tryBench) {
                     // Any index of 0 or below from getSubIdxAvailable or getReserveIdxAvailable
                     // counts as no free slot.
                     slotIdx = squad.getSubIdxAvailable();
@@ -182,10 +198,18 @@
     }
 
     /**
+     * Same as the overload taking a PlacementMode, with PlacementMode.ANY.
+     */
+    public SquadPlacement.Result createSquad(Player player, boolean playerIsReal, String squadName, IFormation formation) {
+        return createSquad(player, playerIsReal, squadName, formation, PlacementMode.ANY);
+    }
+
+    /**
      * Must run from a FutCardBuilderActivity, since the club comes from its ActivityAdsManager. The new
-     * squad is saved before placement, and placePlayer saves it again only when a slot was found.
-     */
-    public SquadPlacement.Result createSquad(Player player, boolean playerIsReal, String squadName, IFormation formation) {
+     * squad is saved before placement, and placePlayer saves it again only when a slot the mode
+     * allows was found.
+     */
+    public SquadPlacement.Result createSquad(Player player, boolean playerIsReal, String squadName, IFormation formation, PlacementMode mode) {
         CustomPlayer customPlayer = findOrCreatePlayer(player, playerIsReal);
 
         // Creates the new Squad
@@ -203,16 +227,24 @@
         // Saves the new Squad to database
         getDatabaseHelper().getSquadDao().save(squad);
 
-        SquadPlacement.Result addPlayerResult = placePlayer(customPlayer, squad);
+        SquadPlacement.Result addPlayerResult = placePlayer(customPlayer, squad, mode);
 
         return addPlayerResult;
     }
 
     public SquadPlacement.Result addPlayerToExistingSquad(Player player, boolean playerIsReal, ISquad squad) {
+        return addPlayerToExistingSquad(player, playerIsReal, squad, PlacementMode.ANY);
+    }
+
+    /**
+     * Places the player using only the steps the mode allows. STARTERS or BENCH may return null,
+     * saving nothing, where ANY would have found a slot.
+     */
+    public SquadPlacement.Result addPlayerToExistingSquad(Player player, boolean playerIsReal, ISquad squad, PlacementMode mode) {
         CustomPlayer customPlayer = findOrCreatePlayer(player, playerIsReal);
         // The given squad is reloaded by id from the database, so placement changes and saves the
         // stored copy, not the object passed in.
-        SquadPlacement.Result addPlayerResult = placePlayer(customPlayer, getDatabaseHelper().getSquadDao().findById(squad.getId()));
+        SquadPlacement.Result addPlayerResult = placePlayer(customPlayer, getDatabaseHelper().getSquadDao().findById(squad.getId()), mode);
 
         return addPlayerResult;
     }
